Five of the composable calls this function object can hold read its integer as an ordinary argument, while most others read it as change flags. Callers building one of those five have to know a bare selector number, the slot order and which meaning the integer has, and a mistake only surfaces when the object is invoked. Callers should be able to create each of these five calls by name, with properly typed arguments in the order the composable takes them, so mix-ups are caught at compile time. Existing construction and invocation must keep working exactly as today.

The object picks a composable from a selector number when it is invoked. The comment on the selector says that cases 0 to 12 each call a different composable and that every other value, negative ones included, goes to the default branch, which calls LabeledIconColumn. So the number is the only thing that says which call an instance stands for, and nothing in the class gives those numbers a name.

The integer called changed makes this worse, because it has two meanings. Its comment says that most branches OR in the low bit and pass the result through ComposeBits.updateChangedFlags, while branches 3, 4, 7 and 11 and the default branch pass it as a separate plain argument. The calls bear that out: ClickableSurface gets updateChangedFlags(this.changed | 0x1), whereas IconTitleRow gets this.changed as its first argument and flags built from 433.

Take a value of 40 to see the difference. Held by the branch that calls IconTitleRow, it arrives as 40. Held by the branch that calls ClickableSurface, it becomes 41 before it goes into the flag helper. A caller who reads the name changed and supplies flag bits to one of the five plain branches is handing the composable an ordinary argument that it never meant to give, and no error points to that.

Mistakes with the selector are caught late as well. Suppose someone means the icon title row, fills the first slot with the string "Data" and writes 4 instead of 3. Construction has no objection. On invocation, branch 4 starts by casting the first slot to ErrorInfo, so a ClassCastException comes out at composition time, probably far from the line that holds the wrong digit. A digit outside the listed range goes quietly to the default branch instead.

I want one named static builder for each of the five plain-argument branches, with the real argument types in its signature. The caller then supplies neither the selector nor the slot order, and the compiler rejects an ErrorInfo where a title belongs. The integer is called plainArgument in every builder, which tells the reader that it is not a flag value without claiming more about its role than the branches themselves show.

With that in place, iconTitleRow(40, "Data", "5 GB", modifierCompanion, 2) produces an instance with selector 3, changed 40, "Data" in the first slot and "5 GB" in the second. Invoking it reaches the same IconTitleRow call, with 40 in front and flags from 433, as a correct direct construction does. The earlier slip can no longer be written through this route, because there is no digit to get wrong.

I limit this to the five branches rather than covering all of them. They are where the name changed misleads, and the comment on that field already treats them as a group. The remaining branches use the integer in the way its name suggests, so builders for them would be a larger addition with a weaker reason behind it. If those turn out to be awkward too, they can follow the same pattern later.

Renaming the field or splitting it in two would be the other obvious route. I reject it because changed is a public final field, so other files may read it, and the constructors set it for every branch. Checking slot types during construction is also possible, but it would move the moment at which existing callers see an exception. Builders leave both alone and only offer a better way in.

Radio options need a closer look, since they already have a constructor of their own that fixes the selector at 11. That constructor still names the integer changed, and it takes a trailing mask that its body never stores. The builder goes through the general four-slot constructor instead, so its callers have no unused number to supply. The dedicated constructor stays for whoever uses it, and only its literal 11 gives way to the named constant.

For the radio group the two routes have to agree. With an options object, the id "24", the integer 2, a tag and a callback, the existing constructor stores the options first, the id second, the tag third and the callback fourth, with 2 in changed and 11 as the selector. The builder takes the integer in the middle, where the existing constructor takes it too, but hands the slots over in that same order. The resulting instances hold identical values.

The default branch needs a number because it has none. I pick 13, the first value after the listed cases, which today already falls through to it. I put a case label with that constant directly above default, so both labels share one body. An instance built with 13, with 99 or with -1 behaves as it does now. The label mainly keeps anyone who later adds a case from taking 13 without noticing, because a duplicate label does not compile.

The constants are private. A caller who needs one of these five calls should use the builder, and exposing the numbers would only encourage more hand-written selectors. They are compile-time constants with the values 3, 4, 7 and 11 that the case labels already carry, so the switch dispatches exactly as before, and naming them ties each builder to its branch in one spot. The comment on changed also gains a sentence that points to the builders.

Types do not settle everything. In iconTitleRow the title and the subtitle are both strings, so swapping them still compiles, and the parameter names are the only help there. A null is accepted as well: the builders perform no checks of their own, so a missing required value is still dealt with when the call runs. I keep it that way deliberately, so that an instance fails at the same moment whichever way it was made.

A test should build each of the five through its builder and compare the selector, changed and all four slots with a direct construction using the literal numbers. Giving every slot a distinct value matters, since a swapped pair would otherwise go unnoticed, above all for the two string slots of the icon column. It is also worth asserting that the icon column builder yields 13, and that selectors such as 99 and -1 still end up in the default branch. The order of the casts inside each branch is what the builders rely on, so I still have to check every builder against its branch.

@@ -16,6 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda10 implements TwoArgFunction {
+    /*
+     * Selectors of the branches that read changed as a plain argument. Each one has a static
+     * builder below, so callers need not know the number.
+     */
+
+    /** Branch that calls LabeledTextRows.IconTitleRow. */
+    private static final int ICON_TITLE_ROW = 3;
+    /** Branch that calls ChangePasswordNewPasswordScreen. */
+    private static final int CHANGE_PASSWORD_NEW_PASSWORD_SCREEN = 4;
+    /** Branch that calls ThemedSurface. */
+    private static final int THEMED_SURFACE = 7;
+    /** Branch that calls ProductScreensKt.RadioOptionGroup. */
+    private static final int RADIO_OPTION_GROUP = 11;
+    /**
+     * Names one value for the default branch, which calls TopAppBarKt.LabeledIconColumn. Every
+     * other unlisted selector still goes there too.
+     */
+    private static final int LABELED_ICON_COLUMN = 13;
+
     /**
      * Cases 0 to 12 each call a different composable. Every other value, including negative ones,
      * goes to the default branch, which calls LabeledIconColumn.
@@ -25,7 +44,8 @@
     /**
      * Most branches OR in the low bit and pass the result through ComposeBits.updateChangedFlags.
      * Branches 3, 4, 7 and 11 and the default branch instead pass it as a separate plain argument
-     * next to fixed flag values.
+     * next to fixed flag values. The static builders for those five branches take it under the
+     * name plainArgument.
      */
     public final int changed;
     /**
@@ -70,12 +90,55 @@
      * selected id, third a tag string and fourth the event callback.
      */
     public ComposeLambda10(final AutofillTypeSet first, final String second, final int changed, final String third, final Function1 fourth, final int mask) {
-        this.selector = 11;
+        this.selector = RADIO_OPTION_GROUP;
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the icon title row call. The parameters stand in the order IconTitleRow takes them,
+     * and plainArgument is its first argument, not a flag value.
+     */
+    public static ComposeLambda10 iconTitleRow(final int plainArgument, final String title, final String subtitle, final Modifier.a modifierCompanion, final Integer number) {
+        return new ComposeLambda10(title, subtitle, modifierCompanion, number, plainArgument, ICON_TITLE_ROW);
+    }
+
+    /**
+     * Builds the new password screen call. third is the string the screen takes between the focus
+     * requester and the event callback. plainArgument is passed last, after the fixed flags.
+     * The focus requester and onEvent must not be null, which is checked only by invoke.
+     */
+    public static ComposeLambda10 changePasswordNewPasswordScreen(final ErrorInfo errorInfo, final androidx.compose.ui.focus.u passwordInputFocusRequester, final String third, final Function1 onEvent, final int plainArgument) {
+        return new ComposeLambda10(errorInfo, passwordInputFocusRequester, third, onEvent, plainArgument, CHANGE_PASSWORD_NEW_PASSWORD_SCREEN);
+    }
+
+    /**
+     * Builds the themed surface call from the color scheme, typography, layout spec and content.
+     * plainArgument is passed last, after the fixed flags.
+     */
+    public static ComposeLambda10 themedSurface(final ColorScheme3 colorScheme, final TypographySpec typography, final LayoutSpec2 layoutSpec, final ComposeLayout content, final int plainArgument) {
+        return new ComposeLambda10(colorScheme, typography, layoutSpec, content, plainArgument, THEMED_SURFACE);
+    }
+
+    /**
+     * Builds the radio option group call. plainArgument sits between the selected id and the tag,
+     * as in RadioOptionGroup. Holds the same values as the constructor dedicated to this branch,
+     * without asking for a mask. The options, selectedId and onEvent must not be null, which is
+     * checked only by invoke.
+     */
+    public static ComposeLambda10 radioOptionGroup(final AutofillTypeSet durationOptions, final String selectedId, final int plainArgument, final String logTag, final Function1 onEvent) {
+        return new ComposeLambda10(durationOptions, selectedId, logTag, onEvent, plainArgument, RADIO_OPTION_GROUP);
+    }
+
+    /**
+     * Builds the labeled icon column call of the default branch. The parameters stand in the order
+     * LabeledIconColumn takes them, and plainArgument is its first argument, not a flag value.
+     */
+    public static ComposeLambda10 labeledIconColumn(final int plainArgument, final String first, final String second, final Modifier modifier, final Function0 callback) {
+        return new ComposeLambda10(first, second, modifier, callback, plainArgument, LABELED_ICON_COLUMN);
     }
 
     @Override
@@ -125,7 +188,7 @@
                 FairBulletIconKt.FairBulletIcon(contentDescription, testTag, modifier, iconColor, composer, ComposeBits.updateChangedFlags(this.changed | 0x1));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case ICON_TITLE_ROW: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 final String title = (String)first;
@@ -137,7 +200,7 @@
                 LabeledTextRows.IconTitleRow(this.changed, title, subtitle, modifierCompanion, number, composer, ComposeBits.updateChangedFlags(433));
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case CHANGE_PASSWORD_NEW_PASSWORD_SCREEN: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 final ErrorInfo errorInfo = (ErrorInfo)first;
@@ -171,7 +234,7 @@
                 ((ComposeLayout)first).render(this.second, this.third, this.fourth, composer, ComposeBits.updateChangedFlags(this.changed) | 0x1);
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case THEMED_SURFACE: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 final ProvidableLocal localContentPadding = de.talvovio.meincongstar.core.ui.AppTheme.localContentPadding;
@@ -211,7 +274,7 @@
                 ClickableSurfaces.ClickableSurface((Function0)first, (Modifier)second, padding, (ComposeLayout)fourth, composer, ComposeBits.updateChangedFlags(this.changed | 0x1));
                 return UnitValue.INSTANCE;
             }
-            case 11: {
+            case RADIO_OPTION_GROUP: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 final AutofillTypeSet durationOptions = (AutofillTypeSet)first;
@@ -236,6 +299,9 @@
                 TabRows.TabRowLayout((Modifier)first, tabPositions, callback, (ComposeLayout)fourth, composer, ComposeBits.updateChangedFlags(this.changed | 0x1));
                 return UnitValue.INSTANCE;
             }
+            // The label reserves the value used by labeledIconColumn. Any other unlisted selector
+            // shares this body.
+            case LABELED_ICON_COLUMN:
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
